Setting a channel's id through the reflective EMF API works only with a plain Long. Passing the PositiveIntegerDatatype wrapper, the same type the channel hands out for its id data, fails with a ClassCastException. Generic model tooling that copies or edits ids through the wrapper then has no reflective path that keeps radix and digit count. The reflective set should accept either form, and Long values and null should behave exactly as they do today.

The channel keeps its id inside a PositiveIntegerDatatype, and it offers two typed ways to change it. setChannelId takes a Long and writes it into the existing wrapper. setChannelIdData takes a wrapper, copies its radix and digit count onto the current one, and then delegates to setChannelId. The reflective eSet, however, knows only the first path: case 21 casts newValue straight to Long. Any caller that works through eSet and holds the id as a wrapper gets a ClassCastException. That includes one that took the value from getChannelIdData on another channel. It has no reflective way to carry the representation over.

The cleanest fix is to let case 21 look at the runtime type of the value. If it is a PositiveIntegerDatatype, the call goes to setChannelIdData. Otherwise it keeps the current (Long) cast and setChannelId call. I reuse setChannelIdData rather than unwrapping the value inside eSet. That method already copies radix and digits before the value and leaves the notification and the set flag to setChannelId. Duplicating that sequence would only invite drift. I also considered changing eGet to hand out the wrapper, but eGet(21) returns a Long today, and callers may rely on that, so it stays.

The edge cases come down to instanceof. A null value fails the instanceof test and falls through to the Long branch. eSet(21, null) therefore still calls setChannelId(null) as before and does not reach setChannelIdData, whose documented NullPointerException for null stays as it is. A Long never matches the wrapper branch, so its behaviour is untouched. Other types, an Integer for example, still throw ClassCastException from the cast, as now. I add a comment to eSet explaining the two accepted forms. In setChannelIdData I mention that the reflective path reaches it, so the comment there remains accurate.

Take a fresh channel and a wrapper holding 7 with radix 16. Today eSet(21, wrapper) throws ClassCastException at the cast, and the channel keeps value 0 with channelIdESet false. With the new branch, the radix 16 and the wrapper's digit count are copied onto the channel's wrapper, and the value becomes 7. channelIdESet turns true, and one SET notification for feature 21 goes out with old value 0, new value 7 and the was-unset argument true. By contrast, eSet(21, 5L) produces the same result before and after: value 5, flag set, one SET notification.

A test should call eSet with a wrapper and check four things. getChannelId returns the wrapper's value. getChannelIdData reports the wrapper's radix and digit count. eIsSet(21) is true. Exactly one notification arrives. A second case should confirm that eSet(21, null) still leaves getChannelId returning null without throwing. A third should show that a plain Long keeps an earlier radix in place, as setChannelId always has.

@@ -263,7 +263,8 @@
 	public void setChannelIdData(final PositiveIntegerDatatype newChannelId) {
 		// Radix and digit count are copied onto the current wrapper before the value. These two
 		// calls send no notification; only the setChannelId step notifies, and it also marks the
-		// attribute set. A null argument throws NullPointerException here.
+		// attribute set. A null argument throws NullPointerException here. Reflective eSet on
+		// feature 21 also arrives here when it is given a wrapper instead of a Long.
 		channelId.setRadix(newChannelId.getRadix());
 		channelId.setNoOfDigits(newChannelId.getNoOfDigits());
 		setChannelId(newChannelId.getValue());
@@ -333,7 +334,14 @@
 			setCanTpConfig((CanTpConfig) newValue);
 			return;
 		case 21:
-			setChannelId((Long) newValue);
+			// The channel id may be given either as a plain Long or as a PositiveIntegerDatatype
+			// wrapper. A wrapper goes through setChannelIdData so that its radix and digit count are
+			// taken over along with the value; anything else, including null, is treated as a Long.
+			if (newValue instanceof PositiveIntegerDatatype) {
+				setChannelIdData((PositiveIntegerDatatype) newValue);
+			} else {
+				setChannelId((Long) newValue);
+			}
 			return;
 		case 22:
 			setChannelMode((CanTpChannelModeType) newValue);
